Every ad row always gets an expandable AdChoices icon, because the ad holder hard-codes that choice. Some layouts want a plain, non-expanding icon. Make this selectable per ad when the holder is created, keeping today's expandable icon as the default for existing callers.

Today registerView builds the AdChoices icon with `new AdChoicesView(context, mAd, true)`. The third argument is the SDK's expandable flag, and it is a literal. The holder is constructed only from a `NativeAd`. So whoever creates the row cannot decide how the icon behaves. The only way to get a non-expanding icon is to edit this class, which would change every ad row at once.

The natural home for the choice is the holder itself, fixed when it is built. The holder already captures everything about the ad at construction time: `mAd` is final and set in the constructor. I considered adding a parameter to registerView instead. But registerView overrides a method of NewsItemHolder, so its signature is shared with ordinary news rows that have no ad at all. Threading an ad-only flag through it would touch every sibling holder. A second constructor that takes the flag and stores it in a final field keeps the change inside this class. The existing one-argument constructor then delegates with `true`, so its callers see no change.

The NewsFragment call `new NewsAdHolder(ad)` must keep compiling and behave exactly as now. With delegation it yields `AdChoicesView(context, ad, true)`, the same as before. A caller writing `new NewsAdHolder(ad, false)` gets `AdChoicesView(context, ad, false)`. Nothing else in registerView or deRegisterView depends on the flag. The icon is still inserted at index 0 with the same layout params and removed from index 0 later, so that pairing is untouched. The flag is final and set once, so a holder that is re-registered after being recycled builds the same kind of icon each time.

A test should pin down two things. A holder made with the one-argument constructor must pass true as the expandable flag. A holder made with false must pass false. The rows' texts and click handling are identical in both cases.

@@ -21,13 +21,23 @@
 
 public class NewsAdHolder extends NewsItemHolder {
     private final NativeAd mAd;
+    private final boolean mExpandableAdChoices;
 
     // Views
     private AdChoicesView mAdChoices;
 
     // Constructor
     public NewsAdHolder(NativeAd ad) {
+        this(ad, true);
+    }
+
+    /**
+     * @param expandableAdChoices passed to the AdChoices icon as its expandable flag; false gives
+     *                            a plain, non-expanding icon
+     */
+    public NewsAdHolder(NativeAd ad, boolean expandableAdChoices) {
         mAd = ad;
+        mExpandableAdChoices = expandableAdChoices;
     }
 
     @Override
@@ -64,7 +74,7 @@
         mAd.registerViewForInteraction(layoutParent, clickableViews);
 
         // Add AdChoices
-        mAdChoices = new AdChoicesView(context, mAd, true);
+        mAdChoices = new AdChoicesView(context, mAd, mExpandableAdChoices);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mAdChoices.getLayoutParams();
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
